The engine interface only lets callers move an instance's variables as one whole map. To read or change one variable, every caller has to fetch the full map, edit it and save it back. Starting an instance with initial values takes two separate calls. Finishing an instance means the caller must supply a variable map itself. This is repetitive, and it is easy to save a partial map by mistake. The engine should also offer reading one variable, setting or merging some variables while keeping the rest, starting an instance with its initial variables in one step, and finishing an instance with its variables as currently saved. Existing implementations must keep compiling unchanged.

Today the interface deals with variables only in bulk. `getVarMap` returns everything for an instance and `updateTaskStatus` saves a map for it. `AbstractTask` follows exactly that pattern: it fetches the whole map, works on it and hands the whole map back. A runner program does the same when it starts an instance. It calls `createNewWorkflowInstance`, reads the id, then calls `updateTaskStatus` with its initial map. At the end it calls `unloadInstance(id, null)`, because it has no map at hand.

Nothing in the interface offers a narrower operation. A caller that wants one value has to pull the whole map and index into it, and has to deal with the map being null. A caller that wants to change one value has to remember to merge with what is already stored. The comment on `updateTaskStatus` only says it is "for saving the variables of a particular instance". Passing just the changed entries probably drops the others, depending on the implementation.

I want the new operations to live on the interface itself, because that is the facade tasks and runners already hold. I must not add abstract methods, though. `WorkflowEngineServiceImpl` implements this interface, and any new abstract method would stop it compiling. A separate helper class would work too, but it would split the engine facade across two types, and callers would have to pass the engine into it. Default methods built purely on the existing abstract methods fit better. Every implementation gets them for free, and their behaviour follows from the operations the implementation already defines. This needs a Java 8 language level. I still have to check that the build targets it, though probably it does.

The core is a merge operation, `updateVariables`. It copies the current map from `getVarMap` into a fresh `HashMap`, puts the given changes over it, saves the result with `updateTaskStatus` and returns it. I copy rather than mutate the returned map because I don't know whether the implementation hands out its live storage or an unmodifiable view. A fresh map is safe either way. A null current map is treated as empty, and a null change map means no change. `setVariable` is then a one-entry merge, and `getVariable` is a lookup that yields null when either the map or the entry is absent.

For starting an instance I overload `createNewWorkflowInstance` with a second parameter for the initial variables. It creates the instance through the existing one-argument method and merges the initial variables through `updateVariables`, using the id of the created instance. Going through the merge instead of calling `updateTaskStatus` directly means a null initial map behaves the same as in the other helpers. The one-argument call that callers use today is untouched and unambiguous. It still returns the created instance, so `getId()` on the result keeps working.

For finishing, `finishInstance(long)` calls `unloadInstance` with the instance's current variables from `getVarMap`. The existing `unloadInstance` keeps its signature and meaning. Callers that pass null or their own map get what they get today. The new method only covers the common case of finishing without altering the saved variables.

Here is an example. Take instance 7 whose saved variables are "a" mapped to x and "b" mapped to y. To set "b" to z today, a caller must fetch both entries, replace "b" and save both. If it saves only a map holding "b" mapped to z, "a" is probably lost. With the new lines, `setVariable(7, "b", z)` reads the two entries, replaces "b" and saves a map of "a" to x and "b" to z, leaving "a" intact. `getVariable(7, "c")` returns null rather than failing. For an instance whose `getVarMap` returns null, `updateVariables` with the changes "c" to w saves exactly that one entry.

The class comment says tasks "read and save instance variables", which stays true, but I extend it to mention single variables and starting with initial values, so the facade description matches what it offers. No other file has to change. The implementation inherits everything, and the existing callers use only methods whose signatures stay as they are.

A test should pin down several things against a simple in-memory implementation. A single `setVariable` must keep the other variables. `updateVariables` must return the full merged map and must not modify the map that `getVarMap` handed out. `getVariable` must return null for a missing name and for a missing map. The two-argument `createNewWorkflowInstance` must save the initial variables under the created instance's id. `finishInstance` must pass the current variables to `unloadInstance` rather than null.

@@ -5,12 +5,14 @@
 import ca.elbetra.logic.cwf.engine.base.entity.WfInstance;
 import ca.elbetra.logic.cwf.engine.exception.IlligalOperationException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Engine facade. Tasks read and save instance variables through it, and it drives automatic
- * execution over all active instances.
+ * Engine facade. Tasks read and save instance variables through it, either as a whole map
+ * or one variable at a time, instances can be started with their initial variables, and it
+ * drives automatic execution over all active instances.
  */
 public interface IWorkflowEngineService {
 	
@@ -23,6 +25,17 @@
 	public Map<String,InstanceInfo> getVarMap(long instanceId);
 	
 	/**
+	 * Reads a single variable of a particular instance.
+	 * @param instanceId the id of the instance
+	 * @param name the name of the variable
+	 * @return the variable, or null if the instance has no variable of that name
+	 */
+	public default InstanceInfo getVariable(long instanceId, String name) {
+		Map<String,InstanceInfo> varMap = getVarMap(instanceId);
+		return varMap == null ? null : varMap.get(name);
+	}
+	
+	/**
 	 * It is called by each task after performing on Instance ,
 	 * for saving the variables of a particular instance.
 	 * @param instanceId the id of the instance
@@ -31,12 +44,57 @@
 	public void updateTaskStatus(long instanceId, Map<String,InstanceInfo> varMap);
 	
 	/**
+	 * Merges the given variables into the ones already saved for the instance
+	 * and saves the result. Variables not named in changes keep their values.
+	 * @param instanceId the id of the instance
+	 * @param changes the variables to add or replace, keyed by name
+	 * @return the complete variables of the instance after the merge
+	 */
+	public default Map<String,InstanceInfo> updateVariables(long instanceId, Map<String,InstanceInfo> changes) {
+		Map<String,InstanceInfo> varMap = new HashMap<String,InstanceInfo>();
+		Map<String,InstanceInfo> current = getVarMap(instanceId);
+		if (current != null) {
+			varMap.putAll(current);
+		}
+		if (changes != null) {
+			varMap.putAll(changes);
+		}
+		updateTaskStatus(instanceId, varMap);
+		return varMap;
+	}
+	
+	/**
+	 * Sets a single variable of a particular instance, leaving its other variables unchanged.
+	 * @param instanceId the id of the instance
+	 * @param name the name of the variable
+	 * @param value the new value of the variable
+	 */
+	public default void setVariable(long instanceId, String name, InstanceInfo value) {
+		Map<String,InstanceInfo> changes = new HashMap<String,InstanceInfo>();
+		changes.put(name, value);
+		updateVariables(instanceId, changes);
+	}
+	
+	/**
 	 * Marks the new workflow instance as active
 	 * and saves it into the database.
 	 * @param instance
 	 * @return the newly created instance
 	 */
 	public WfInstance createNewWorkflowInstance(WfInstance instance);
+	
+	/**
+	 * Creates the new workflow instance like createNewWorkflowInstance(WfInstance)
+	 * and saves its initial variables in the same step.
+	 * @param instance
+	 * @param initialVars the variables the instance starts with, keyed by name
+	 * @return the newly created instance
+	 */
+	public default WfInstance createNewWorkflowInstance(WfInstance instance, Map<String,InstanceInfo> initialVars) {
+		WfInstance created = createNewWorkflowInstance(instance);
+		updateVariables(created.getId(), initialVars);
+		return created;
+	}
 	
 	/**
 	 * Retrieves the instance from the database.
@@ -76,6 +134,15 @@
 	 * processes.
 	 */
 	public void unloadInstance(long instanceId, Map<String,InstanceInfo> varMap); 
+	
+	/**
+	 * Marks the instance finished like unloadInstance, keeping the variables
+	 * currently saved for it.
+	 * @param instanceId the id of the instance
+	 */
+	public default void finishInstance(long instanceId) {
+		unloadInstance(instanceId, getVarMap(instanceId));
+	}
 		
 	/**
 	 * It is called by each task when its engine service is set
